The death-event tests each cover one happy path per mode and leave obvious gaps. The mannequin hunt test only shows a hunter reaching a total of one. It never shows that the total climbs, or that the mannequin killed without a killer really stays out of the count. Bastion robber deaths are checked once each, so penalties adding up across deaths are never pinned down. The bot test counts spawns only for the respawning bot, through an opaque string trick. Please broaden these tests so accumulation and non-rewards are covered, and make the log counting readable.

The hunt test starts a mannequin hunt for Server_Admin and Steve and waits for at least two mannequins. It kills one with no killer, one by Server_Admin, and then Steve by Server_Admin. Its doc comment claims that only the mannequin killed by Server_Admin counts, for a total of 1. The assertions show that Server_Admin saw "§a+5 §7(Манекен убит! Всего: 1)". Nothing checks that a "Всего: 2" message never appeared. If the unattributed kill were wrongly credited to Server_Admin, he would see both messages. The message assertions would still pass, because the test only checks that the first message was seen. The scoreboard line "§e15 points §7(M:1)" would catch it, but only indirectly, so I want the claim in the comment checked directly.

So the first sharpening is an assertFalse that Server_Admin never saw "§a+5 §7(Манекен убит! Всего: 2)". That needs assertFalse imported next to assertEquals and assertTrue. I considered also asserting that Steve never saw a "Всего: 1" line. I leave it out, because I cannot be sure the mannequin message goes only to the killer. If it is broadcast, Steve sees Server_Admin's message and that assertion would fail for the wrong reason.

The second gap is accumulation in the hunt. One kill proves the message format for a count of one, but not that the count goes up. I add a separate test with the same setup: both players join, the hunt starts with the same arguments, and the test waits for two mannequins. Server_Admin then kills a mannequin twice. The first test already shows that each "kill Mannequin" kills a single mannequin. There, the first kill had no killer and the second still found a mannequin to credit. So two attributed kills should produce "Всего: 1" and then "Всего: 2". With no player kills, the final table should read "§6🥇 1st §fServer_Admin §7- §e10 points §7(M:2)", at 5 points per mannequin. Steve scores nothing, so his line should be "§fSteve §7- §e0 points §7(M:0)".

For Steve's line I keep the same style as the existing test. It matches from "§fSteve" onward and leaves out the placement prefix, so saw is probably a substring check. I do not guess what the second-place prefix looks like.

I keep this as its own test rather than adding a second attributed mannequin kill to the existing one. Changing the existing scenario would change its totals. Those totals, 15 points and M:1 for Server_Admin and -2 for Steve, are exactly what that test exists to pin. A new test states one fact, that the count and the points grow per kill, and leaves the mixed scenario untouched.

For bastion robber, the existing test kills each player once. Steve is killed by Server_Admin for -30, and Server_Admin dies on his own for -20. The table shows "§c20.0§r deaths" for Server_Admin and "§c30.0§r deaths" for Steve. Two things stay unchecked. One is that repeated deaths add up rather than overwrite. The other is that a death without a killer pays no 10% reward to anyone. If the reward code handled a missing killer badly, for example by paying the last player to touch the victim or some default player, no current assertion would notice. In the existing test, Server_Admin is the one who dies without a killer and he carries no items, so the reward path for that death is never exercised with anything to pay out.

The new bastion test gives Steve the same four diamonds, which the existing test shows are worth a 2.0 reward. It then kills Steve twice with no killer. I expect "§cSteve died (-20 points)". That is the same message pattern the existing test shows for Server_Admin, with Steve's name in place of Server_Admin's. Server_Admin must not see "§6You received §e2.0§6 points (10% of Steve's unsold items)!". I assert the absence of the exact text the existing test proves is sent when a reward happens, so a wrong payout of that size is caught.

In the final table, Steve should show "§c40.0§r deaths" after two 20-point deaths. Server_Admin should show "§a0.0§r sold | §c0.0§r deaths", using the same "0.0" formatting the existing test shows for Steve's sold column.

Here is one of those values under the present and the new lines. Today the suite proves that one killerless death yields 20.0 in the deaths column for the player who died. Under the new test, two killerless deaths for Steve must yield 40.0. A plain assignment where a sum should be would leave 20.0 and fail, which the present tests cannot tell apart.

The second kill of Steve assumes that the test server brings a killed player back so the same name can be killed again. The bot test relies on the same kind of repeat kill for testbot001, so I treat this as probably supported. It is the one assumption in the new test that still has to be confirmed against the harness.

The bot test counts "BOT_SPAWNED: testbot001 " with log.split(piece, -1).length - 1 and needs a two-sentence comment to explain why that is right. I replace it with a small private occurrences helper. The helper walks indexOf from the end of each match and counts non-overlapping hits. For this piece, which cannot overlap itself, it returns exactly what the split arithmetic returns. For example, a log holding the spawn line three times gives 3 under both, so the existing expectation of 3 is unchanged. The comment shrinks to say what is counted: the first spawn and two respawns.

With the helper in place, I add the missing half of that test's claim. The plain bot testbot002 must appear exactly once as "BOT_SPAWNED: testbot002 ". It is spawned once and must never come back after its death. The test already waits for it to drop off the active list and checks that no live entity is left. A respawn that happened and was then despawned again would slip past both checks, but it would show up as a second spawn entry in the log. The log is fetched with a limit of 100 entries, far more than the handful this test produces, so both counts are complete.

Nothing in the existing assertions is removed or loosened. The package-private helper living keeps its signature and behaviour, because the mannequin hunt mode test calls it both for waiting on two mannequins and for asserting zero mannequins. The new occurrences helper is private, like named and listed. The only comment my changes would make false is the split explanation in the bot test, and I rewrite it.

The new tests should pin down four things. Mannequin totals and points grow per attributed kill. An unattributed mannequin kill never advances a hunter's count. Killerless bastion deaths add up to 20 each and pay no reward. A plain bot is logged as spawned exactly once.

@@ -1,6 +1,7 @@
 package com.galvolix.pvprandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1297;
@@ -34,6 +35,9 @@
             assertTrue(server.saw("Steve", "§4-2 §7(Убит игроком: Server_Admin)"), server.chat("Steve").toString());
             assertTrue(server.saw("Steve", "§6🥇 1st §fServer_Admin §7- §e15 points §7(M:1)"), server.chat("Steve").toString());
             assertTrue(server.saw("Steve", "§fSteve §7- §e-2 points §7(M:0)"), server.chat("Steve").toString());
+            // The mannequin killed without a killer adds nothing, so Server_Admin never reaches a
+            // second mannequin.
+            assertFalse(server.saw("Server_Admin", "§a+5 §7(Манекен убит! Всего: 2)"), server.chat("Server_Admin").toString());
         }
     }
 
@@ -66,6 +70,55 @@
     }
 
     /**
+     * Every mannequin a hunter kills adds 5 points and raises that hunter's running mannequin
+     * total.
+     */
+    @Test
+    void huntCountsEachMannequinKilledByTheSameHunter() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            server.run("join Steve");
+            server.run("Server_Admin /pvprandom mannequinhunt classic solo 30 60 false Server_Admin Steve");
+            server.await(() -> living(server, "Mannequin") >= 2, 10, "two mannequins to spawn");
+
+            server.run("kill Mannequin by Server_Admin");
+            server.run("kill Mannequin by Server_Admin");
+            server.run("Server_Admin /pvprandom adminpanel end endmannequinhunt");
+
+            assertTrue(server.saw("Server_Admin", "§a+5 §7(Манекен убит! Всего: 1)"), server.chat("Server_Admin").toString());
+            assertTrue(server.saw("Server_Admin", "§a+5 §7(Манекен убит! Всего: 2)"), server.chat("Server_Admin").toString());
+            // Two mannequins and no player kills give 10 points; Steve scored nothing at all.
+            assertTrue(server.saw("Steve", "§6🥇 1st §fServer_Admin §7- §e10 points §7(M:2)"), server.chat("Steve").toString());
+            assertTrue(server.saw("Steve", "§fSteve §7- §e0 points §7(M:0)"), server.chat("Steve").toString());
+        }
+    }
+
+    /**
+     * Deaths without a killer add up, 20 points each, and nobody is rewarded for them.
+     */
+    @Test
+    void bastionRobberDeathsWithoutAKillerAddUpAndRewardNobody() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin nether");
+            server.run("join Steve nether");
+            server.run("Server_Admin /pvprandom bastionrobber 5 @a");
+            // Steve carries unsold items, so a wrongly paid reward would be visible.
+            server.run("give Steve diamond 4");
+
+            server.run("kill Steve");
+            server.run("kill Steve");
+            server.run("Server_Admin /pvprandom adminpanel end endbastionrobber");
+
+            assertTrue(server.saw("Steve", "§cSteve died (-20 points)"), server.chat("Steve").toString());
+            assertFalse(server.saw("Server_Admin", "§6You received §e2.0§6 points (10% of Steve's unsold items)!"),
+                    server.chat("Server_Admin").toString());
+            // Two deaths sum to 40 points; Server_Admin neither sold nor died.
+            assertTrue(server.saw("Steve", "§6Steve§r: §a0.0§r sold | §c40.0§r deaths"), server.chat("Steve").toString());
+            assertTrue(server.saw("Steve", "§6Server_Admin§r: §a0.0§r sold | §c0.0§r deaths"), server.chat("Steve").toString());
+        }
+    }
+
+    /**
      * A bot spawned with nokickafterdeath respawns each time it is killed; a plain bot is removed
      * after its death.
      */
@@ -89,9 +142,10 @@
             Thread.sleep(3000);
 
             String log = server.run("Server_Admin /pvprandom adminpanel log 100");
-            // Three spawns: the first and two respawns. Split with -1 keeps a trailing empty
-            // piece, so the piece count minus one equals the number of matches.
-            assertEquals(3, log.split("BOT_SPAWNED: testbot001 ", -1).length - 1, log);
+            // Three spawns: the first and two respawns.
+            assertEquals(3, occurrences(log, "BOT_SPAWNED: testbot001 "), log);
+            // The plain bot is spawned once and never comes back after its death.
+            assertEquals(1, occurrences(log, "BOT_SPAWNED: testbot002 "), log);
             // Only one testbot001 entity may exist, so a respawn must not leave a copy behind.
             assertEquals(1, server.overworld().getEntities().stream().filter(entity -> named(entity, "testbot001")).count());
             server.run("Server_Admin /pvprandom adminpanel bot despawnall");
@@ -115,6 +169,17 @@
     }
 
     /**
+     * Counts non-overlapping occurrences of the piece in the text.
+     */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Wraps the checked exception so this can run inside the condition passed to await.
      */
     private static String listed(TestServer server) {
